The electric discharges around the core come from three situations: low-fuel sputter, the continuous core bursts, and the impact discharge. All of them do the same thing: start at a point of the core and strike out to a random angle on a ring around that point. Each one spells that out in full, repeating the origin, the angle draw and the arc kind, so it is hard to see what really differs between them. State that shared shape once, leaving each situation only its own numbers. The arcs players see must keep their ranges, timing, colours and kinds.

Three spots produce what is really one effect. The low-fuel sputter, the loop that spawns `count` core bursts, and the six-step impact loop each call `spawn` with `core.anchor`, an origin on the core, a far end built by `ring`, and `CelestweaveArc.Kind.BURST`. Each of them also draws the same full-turn angle with `rand(0f, (float) (Math.PI * 2f))`. What varies is a handful of numbers, but they sit in the middle of an argument list that takes a dozen lines every time.

The repetition hides a rule that always holds: the ring is centred on the point the arc starts from. The sputter passes `core.center` as both the start and the ring's centre, the continuous bursts do so with `core.inner`, and the impact discharge again uses `core.center`. Nothing enforces this. Someone adjusting one spot could change the start and forget the centre, and the arc would then fan around a point it does not touch. Taking the origin once removes that possibility.

`ring` itself is slightly awkward as well. Its comment says that z stays put, yet z is a parameter the caller has to supply, and the impact discharge passes `core.center[2]` minus a random reach, so there it does not stay put at all. The other two spots hand back the z of the very centre they have just passed. An offset from the origin describes all three cases better than an absolute z: it is zero for two of them and the drawn reach for the third.

So I want one private method, `coreBurst`, that takes the origin, the radius, the squash, the reach and the remaining arc numbers, draws the angle, computes the far end and calls `spawn` with the burst kind. All three present uses of `ring` sit at these spots, so its arithmetic moves into the new method and `ring` goes away. Keeping it as a separate step would leave a helper with a single caller and the same misleading comment about z.

I considered only shortening the angle expression, or giving `ring` the job of drawing the angle. Either would save a little text, but the origin would still be passed twice and the anchor and kind would still be repeated three times, which is the larger part of the problem. In the other direction, I do not want to hide the differing numbers behind a mode or a small settings type. Segment count, spread, width and lifetime are tuning values, and they read best next to the condition that triggers the burst. The price is a long parameter list, but it follows the order `spawn` already uses from the segment count onward.

At the two loops I keep `mag` as a local and give the lifetime a name too, plus the reach for the impact and the whitened colour for the continuous bursts. With those names the call fits on one line, and the ranges remain readable: 70 to 160 ms for the continuous bursts, 200 to 300 ms for the impact ones. The sputter needs no locals, since its radius and its 90 ms lifetime are fixed.

To check the geometry, I take a centre of (0, 10, 2) and an impact burst with a radius of 4, a reach of 3 and an angle of zero. Today `ring` receives a z of 2 minus 3 and returns (4, 10, -1). The new method computes 0 plus 4, 10 plus 0 and 2 minus 3, which is the same point. At a quarter turn the squash of 0.8 puts the far end at about (0, 13.2, -1) both ways. For a sputter from the same centre with a radius of 1.5 at a quarter turn, both give about (0, 11.5, 2), because subtracting a reach of zero leaves z alone.

One detail does shift: the order of the random draws. The angle is drawn first today, and it will be drawn last, inside the method, after the radius, reach and lifetime have been evaluated as its inputs. The number of draws per burst stays at one for the sputter, three for the continuous bursts and four for the impact. The draws are independent and uniform, so the distribution of the arcs is the same. A fixed seed would give a different sequence, but I expect nothing relies on one; the generator is probably never seeded deliberately.

Callers are not affected. The client event code calls `tick` and `hit` with their current arguments, and both signatures stay as they are. It also uses `rand` directly, as does the shield flash, so that method is left alone. The three spots already ignore the boolean that `spawn` returns, so the new method can return nothing, and a denied burst is dropped as quietly as before. The impact stagger is still passed as the birth time, so the sixth burst is born 125 ms after the hit.

A test should pin down the geometry as a property rather than as exact points. For an impact burst, the x offset divided by the radius and the y offset divided by 0.8 times the radius should have squares that sum to one within float tolerance, and the far end's z should lie below the centre's by an amount within `hitReach`. For the sputter and the continuous bursts the squash is 1 and z equals the origin's. Birth times at 25 ms steps and the burst kind are worth asserting too.

@@ -51,12 +51,6 @@
         return frames == null ? null : frames.arcs;
     }
 
-    /** A point at {@code radius} on the {@code squash}-pinched unit ring around {@code center} (z stays put). */
-    private static float[] ring(float[] center, float radius, float squash, float angle, float z) {
-        return new float[] { center[0] + (float) Math.cos(angle) * radius,
-            center[1] + (float) Math.sin(angle) * radius * squash, z };
-    }
-
     // ----- Spawning / ticking -----
 
     /**
@@ -73,6 +67,18 @@
         state.arcs.add(new CelestweaveArc(anchor, a, b, segs, spread, width, born, lifetime, rgb, kind));
         total++;
         return true;
+    }
+
+    /**
+     * A burst from {@code from}, a point of the core, to a random angle on the {@code squash}-pinched
+     * ring of {@code radius} around it. The far end is shifted by {@code reach} toward negative z.
+     */
+    private static void coreBurst(CelestweaveClientState state, CelestweaveFrames.Core core, float[] from, float radius,
+        float squash, float reach, int segs, float spread, float width, long born, int lifetime, int rgb) {
+        float angle = rand(0f, (float) (Math.PI * 2f));
+        float[] to = { from[0] + (float) Math.cos(angle) * radius,
+            from[1] + (float) Math.sin(angle) * radius * squash, from[2] - reach };
+        spawn(state, core.anchor, from, to, segs, spread, width, born, lifetime, rgb, CelestweaveArc.Kind.BURST);
     }
 
     /** Idle, core and flight arcs, once per tick. */
@@ -156,18 +162,7 @@
         if (cos.event(64) && look.fraction < 0.1f && look.wears(1)
             && RNG.nextFloat() < 0.15f) {
             CelestweaveFrames.Core core = arcs.core;
-            spawn(
-                state,
-                core.anchor,
-                core.center,
-                ring(core.center, core.lowRadius, 1f, rand(0f, (float) (Math.PI * 2f)), core.center[2]),
-                3,
-                0.6f,
-                0.1f,
-                now,
-                90,
-                gc,
-                CelestweaveArc.Kind.BURST);
+            coreBurst(state, core, core.center, core.lowRadius, 1f, 0f, 3, 0.6f, 0.1f, now, 90, gc);
         }
 
         // Core bursts: continuous at tier 2+, plus a surge right after a hit.
@@ -182,20 +177,10 @@
             int count = (int) expected + (RNG.nextFloat() < expected % 1f ? 1 : 0);
             CelestweaveFrames.Core core = arcs.core;
             for (int i = 0; i < count; i++) {
-                float angle = rand(0f, (float) (Math.PI * 2f));
                 float mag = rand(core.innerRadius[0], core.innerRadius[1]);
-                spawn(
-                    state,
-                    core.anchor,
-                    core.inner,
-                    ring(core.inner, mag, 1f, angle, core.inner[2]),
-                    FORK_SEGMENTS,
-                    0.5f,
-                    0.06f,
-                    now,
-                    Math.round(rand(70f, 160f)),
-                    ColorMath.mixWhite(gc, 0.4f),
-                    CelestweaveArc.Kind.BURST);
+                int life = Math.round(rand(70f, 160f));
+                int rgb = ColorMath.mixWhite(gc, 0.4f);
+                coreBurst(state, core, core.inner, mag, 1f, 0f, FORK_SEGMENTS, 0.5f, 0.06f, now, life, rgb);
             }
         }
 
@@ -267,20 +252,10 @@
         // Each burst is born 25 ms after the previous one, and render hides an arc until its born
         // time.
         for (int i = 0; i < 6; i++) {
-            float angle = rand(0f, (float) (Math.PI * 2f));
             float mag = rand(core.hitRadius[0], core.hitRadius[1]);
-            spawn(
-                state,
-                core.anchor,
-                core.center,
-                ring(core.center, mag, 0.8f, angle, core.center[2] - rand(core.hitReach[0], core.hitReach[1])),
-                7,
-                1.1f,
-                0.16f,
-                now + i * 25L,
-                Math.round(rand(200f, 300f)),
-                gc,
-                CelestweaveArc.Kind.BURST);
+            float reach = rand(core.hitReach[0], core.hitReach[1]);
+            int life = Math.round(rand(200f, 300f));
+            coreBurst(state, core, core.center, mag, 0.8f, reach, 7, 1.1f, 0.16f, now + i * 25L, life, gc);
         }
         if (look.wears(0)) {
             spawn(
